The account switcher row binding wraps everything in one catch-all that only prints a stack trace. Any failure part way through leaves the row half-bound. A user with no screen name shows "null(...)" and also loses the avatar refresh, so the recycled view keeps another account's picture. A null entry in the list leaves the previous user's name, badge and avatar on screen. A failed badge lookup also aborts the rest of the row.

Each problem should stay contained, rows should never show leftovers from a recycled view, and failures should be reported with the row they belong to.

The adapter binds a UserEntity into a recycled row in one long block guarded by `if (entity != null)` and a `try` whose `catch (Exception e)` calls only `e.printStackTrace()`. The order inside is fixed. The name is set first. Then the verification badge drawable is looked up and put on the right of the text. Last, the avatar is either the settings icon, for the choose_user entry, or a download through ImageDownloader. Whatever throws first skips every step after it, and nothing records which position or which user was involved.

The most concrete weakness is a null screen name. With a remark of "work", the name line builds `entity.getScreen_name() + "(" + entity.getRemark() + ")"`, which reads "null(work)". The badge is then applied. Then `entity.getScreen_name().equals(context.getString(R.string.choose_user))` throws a NullPointerException. The catch swallows it, so the avatar is never touched. On a recycled view that means the row shows the name of one account next to the picture of another. The same entity under the new lines shows "(work)", gets its badge, and goes on to the avatar step, because the comparison runs the other way round on a local `screenName` that falls back to an empty string.

The second weakness is the `entity != null` guard, which has no else branch. If the list ever holds a null, the method returns the converted view untouched, and that view still carries the previous user's text, badge and image. I am adding an else branch. It logs the position and the list size, clears the text, removes the compound drawables and hides the avatar with `View.INVISIBLE`. The list comes from whoever opens the switch dialog, and it is probably built from stored accounts. A null slot is not expected, but if it happens the row should be empty rather than misleading.

Hiding the avatar has a consequence I have to handle. The choose_user branch never set visibility, because only the download branch called `setVisibility(View.VISIBLE)`. A view blanked for a null entry and later recycled for the choose_user entry would stay invisible. So the `setVisibility(View.VISIBLE)` call moves above the choose_user test and now runs for every bound row. The comment above that test is rewritten to say why.

The badge lookup is the third place. `context.getResources().getDrawable(...)` throws `Resources.NotFoundException` for a resource the package does not have. Today such a failure would skip the `setCompoundDrawablesWithIntrinsicBounds` call, so the old badge stays. It would also skip the avatar. I am splitting the decision from the loading. The branches now only pick a resource id, with 0 meaning no badge, which is safe because generated resource ids are never 0. A small private helper then loads it. The helper returns null for 0, and on `Resources.NotFoundException` it logs the missing id in hex together with the position and returns null. The compound drawable call still runs on every bind with whatever came back, null included, so the existing comment about clearing recycled badges stays true.

The mapping itself does not change. A verified user with type 0 gets avatar_vip, type 10 gets avatar_vgirl, and any other type except -1 gets avatar_enterprise_vip. A verified user of type 3 still gets the enterprise badge. An unverified user gets avatar_grassroot for 200 or 220 and nothing otherwise, so the comment describing it stays accurate. Another option is to wrap each of the four `getDrawable` calls in its own try. That repeats the same handler four times, while one helper keeps the branches readable and makes "no badge" and "badge failed" end in the same place.

The avatar download gets its own try around `displayUserAvatar`. If it throws, the warning names the URL that was chosen, either avatar_large or profile_url when the large one is blank, plus the screen name and position. That is the information someone needs to tell a bad URL from a loader problem. The name and badge are already bound by then, so catching it locally loses nothing. The arguments passed, including the 80, are unchanged.

The outer try stays as a last safety net. It can still catch something like a failed `getString` or a broken view, and letting that escape `getView` would crash the dialog. Its handler now uses `Log.e` with the position and the entity's screen name instead of a bare stack trace. Inside the catch I read `entity.getScreen_name()` directly, because the local `screenName` is scoped to the try. Concatenating a null there is harmless.

I considered dropping the outer catch entirely now that the known failure points have their own handling. That would turn any unforeseen problem in one row into a crash of the whole account switcher, which is worse for the user than a partly bound row with a logged error. I also considered skipping the download when both URLs are blank. That changes what the loader is asked to do, and it probably already shows a default for an empty URL, so I leave that decision to it.

For logging I use `android.util.Log` with a class tag, which needs the `Log` import, the `Resources` import for the nested exception type, and a `TAG` constant. Nothing public changes. The constructor, the ViewHolder and the BaseAdapter overrides keep their signatures. MainActivity still builds the adapter with the activity and the user list, and its click listener still receives positions the same way. The first, redundant `setText(entity.getScreen_name())` before the remark check goes away, because both branches after it set the text anyway.

Edge cases I want to cover: a blank but non-null screen name is shown as is, since only null is replaced. A remark that is blank still leaves just the screen name. An entity whose screen name matches choose_user still shows `ic_setting_dark`, and now also becomes visible if its view had been blanked before. Verified type -1 with `isVerified()` true gives id 0, so no badge and no log line, exactly as before.

Tests should bind a null-named entity with a remark and check that the text is "(work)" and that the loader was called for its URL. They should bind a null entry into a view previously used for a verified user and check for empty text, no compound drawables and an invisible avatar. They should then rebind that view to the choose_user entry and check that the avatar is visible with the settings icon. A loader that throws should still leave the name and badge in place.

@@ -4,7 +4,9 @@
  */
 package com.dordenex.ui.widget.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class UserSwitchAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserSwitchAdapter";
 
 	private BasicActivity context;
 	private List<UserEntity> objects;
@@ -63,17 +67,19 @@
 		UserEntity entity = objects.get(position);
 		if (entity != null) {
 			try {
-				holder.tvName.setText(entity.getScreen_name());
+				// A missing screen name is shown as an empty string instead of "null", and it no
+				// longer stops the badge and avatar from being bound.
+				String screenName = entity.getScreen_name() != null ? entity
+						.getScreen_name() : "";
 				// A non-blank remark is appended in parentheses to the screen name; otherwise only
 				// the screen name is shown.
 				if (StringUtil.isNotBlank(entity.getRemark())) {
-					String name = entity.getScreen_name() + "("
-							+ entity.getRemark() + ")";
+					String name = screenName + "(" + entity.getRemark() + ")";
 					holder.tvName.setText(name);
 				} else {
-					holder.tvName.setText(entity.getScreen_name());
+					holder.tvName.setText(screenName);
 				}
-				Drawable verifiedDrawable = null;
+				int badgeRes = 0;
 				// A verified user gets avatar_vip for type 0, avatar_vgirl for 10, and
 				// avatar_enterprise_vip for any other type except -1, so type 3 gives the
 				// enterprise badge. An unverified user gets avatar_grassroot only for type 200 or
@@ -82,48 +88,78 @@
 				if (entity.isVerified()) {
 					if (verified_type != -1) {
 						if (verified_type == 0) {
-							verifiedDrawable = context.getResources()
-									.getDrawable(R.drawable.avatar_vip);
+							badgeRes = R.drawable.avatar_vip;
 						} else if (verified_type == 10) {
-							verifiedDrawable = context.getResources()
-									.getDrawable(R.drawable.avatar_vgirl);
+							badgeRes = R.drawable.avatar_vgirl;
 						} else {
-							verifiedDrawable = context.getResources()
-									.getDrawable(
-											R.drawable.avatar_enterprise_vip);
+							badgeRes = R.drawable.avatar_enterprise_vip;
 						}
 					}
 				} else {
 					if (verified_type == 220 || verified_type == 200) {
-						verifiedDrawable = context.getResources().getDrawable(
-								R.drawable.avatar_grassroot);
+						badgeRes = R.drawable.avatar_grassroot;
 					}
 				}
+				Drawable verifiedDrawable = loadBadge(badgeRes, position);
 				// The drawable is set on every bind, null included, which clears any badge left on
 				// a recycled row.
 				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, verifiedDrawable, null);
 				holder.tvName.setCompoundDrawablePadding(5);
-				// The entry whose screen name equals the choose_user string shows the settings
-				// icon instead of a downloaded avatar.
-				if (entity.getScreen_name().equals(
-						context.getString(R.string.choose_user))) {
+				// A row blanked for a missing entry hides its avatar, so every bound row shows it
+				// again. The entry whose screen name equals the choose_user string shows the
+				// settings icon instead of a downloaded avatar.
+				holder.ivAvatar.setVisibility(View.VISIBLE);
+				if (context.getString(R.string.choose_user).equals(screenName)) {
 					holder.ivAvatar.setImageResource(R.drawable.ic_setting_dark);
 				} else {
-					holder.ivAvatar.setVisibility(View.VISIBLE);
 					// The large avatar URL is preferred, with profile_url used when it is blank;
 					// 80 is passed to displayUserAvatar along with the view.
 					String mAvatar = StringUtil.isNotBlank(entity
 							.getAvatar_large()) ? entity.getAvatar_large()
 							: entity.getProfile_url();
-					ImageDownloader.getInstance().displayUserAvatar(context,
-							mAvatar, holder.ivAvatar, 80);
+					try {
+						ImageDownloader.getInstance().displayUserAvatar(context,
+								mAvatar, holder.ivAvatar, 80);
+					} catch (Exception e) {
+						Log.w(TAG, "Could not load avatar " + mAvatar
+								+ " for user " + screenName + " at position "
+								+ position, e);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind user switch row at position "
+						+ position + " (" + entity.getScreen_name() + ")", e);
 			}
+		} else {
+			// Without an entry the recycled view must not keep the name, badge and avatar of the
+			// user it showed before.
+			Log.w(TAG, "No user at position " + position + " of "
+					+ objects.size());
+			holder.tvName.setText("");
+			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			holder.ivAvatar.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a verification badge. Returns null when no badge applies (resId 0) or when the
+	 * resource cannot be found, so a missing badge never stops the avatar from being bound.
+	 */
+	private Drawable loadBadge(int resId, int position) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Missing verification badge resource 0x"
+					+ Integer.toHexString(resId) + " for user at position "
+					+ position, e);
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
